The six public methods each spell out the same anonymous AsyncTask: a doInBackground that only forwards to runRequest, and an onPostExecute that only forwards to handleResult. The copies have already drifted. Four carry a StaticFieldLeak lint suppression and two do not. The real logic, the UserApi call and the result handling, is buried under about a dozen lines of scaffolding per method. The thread hand-off should be written once, each method should state only its request and how it handles the result, and the lint suppressions should no longer be needed. What every caller receives, and on which thread, must stay exactly as it is.

Today every public method in UserManager builds an anonymous subclass of AsyncTask<Void, Void, ApiResponse>. Its doInBackground returns runRequest(args), and its onPostExecute calls handleResult(apiResponse). The method then starts it with executeOnExecutor(ExecutorProvider.getRequestExecutor()). Only the bodies of runRequest and handleResult differ between the six copies. The other eleven or so lines of each copy are the same text: two overrides that forward, and two protected methods whose names exist only so the overrides have something to forward to.

That repetition has costs beyond length. The copies are not quite alike. modifyPassword, updateUserSettings, fetchUserInfo and refreshCustomizations are annotated @SuppressLint("StaticFieldLeak"). queryCurrentUser and queryUserByIdentifier are not, although they build the same kind of anonymous task, so lint probably still flags those two. A reader also has to skip past the scaffolding every time to find the one UserApi call and the success/failure branch. The file header even has to explain the doInBackground → runRequest → onPostExecute → handleResult chain because it is repeated six times.

I want a single static nested AsyncTask subclass, RequestTask. Each method hands it two small pieces. The first is a Request, whose run() makes the blocking UserApi call on the executor thread. The second is a ResultHandler, whose handle(ApiResponse) runs on the main thread from onPostExecute. A private static execute(request, handler) creates the task and calls executeOnExecutor with the same ExecutorProvider.getRequestExecutor() as today, so the threading, the executor and the order of events do not move.

The code suggests a closer alternative: keep anonymous AsyncTasks but give them an abstract base class that already implements doInBackground and onPostExecute, so each method only overrides runRequest and handleResult. That removes most of the repetition, but each method would still declare an anonymous AsyncTask subclass. Those are exactly what lint's StaticFieldLeak check reports, so the suppressions would have to stay and be added to the two methods that lack them. With one named static class, no method declares an AsyncTask subclass at all, and the suppressions and the SuppressLint import can go. I do not claim this shortens what is held during a request. The Request still captures the Context, and the handler still captures the callback, until the task finishes, just as the anonymous tasks do now.

I also consider lambdas, since the project uses them elsewhere. But this file is written with anonymous classes and explicit @Override, and I keep that style. The two interfaces are private, so nothing outside the class can depend on their shape.

For each method the bodies move as they are. The old runRequest body becomes the body of run(), and the old handleResult body becomes the body of handle(). Both stay at the same indentation, so the logic lines themselves do not need touching. In queryCurrentUser the Request returns UserApi.getInstance().getCurrentUser(context), and the handler casts resultResponse to QueryUserResponseJson and calls onUserLoaded, or passes the failure to ResponseDispatcher.dispatchError. The null-callback early returns in queryUserByIdentifier, updateUserSettings, fetchUserInfo and refreshCustomizations stay inside their handlers. queryCurrentUser and modifyPassword still have none, as before.

As an example, take queryUserByIdentifier(context, "u1", "d1", cb). Today the anonymous task's runRequest calls queryUserById(context, "u1@d1") on the executor, and handleResult then calls cb.onResult(mUser) if isRequestSuccess() is true. Afterwards Request.run() makes the same call with the same "u1@d1" string on the same executor, and the ResultHandler makes the same cb.onResult call on the main thread. With cb == null the request still runs and the result is dropped at the top of handle(), as it is dropped at the top of handleResult now.

refreshCustomizations needs the most care because it has state. The throttle check stays before anything is started: if 300000L > System.currentTimeMillis() - lastCustomizationsFetch the method returns. So a call at T+120000 after a save at T still returns without creating a Request, a task or a callback. A call at T+300000 goes ahead. The fetch, the AppSettings save and the update of lastCustomizationsFetch stay together in run(), on the background thread, before the handler runs. The Request is an anonymous class created in an instance method, so it can still write the instance field. The handler keeps the two-part success test, isRequestSuccess() and non-null getCustomizationInfo(), and sends everything else to ResponseDispatcher.

The context and callback parameters of refreshCustomizations are not declared final. They are already used from the anonymous AsyncTask, so the code already relies on effectively-final capture. The new anonymous Request and ResultHandler capture them the same way and need no change to the signature.

updateUserSettings keeps building the UserAuthRequest inside run(). It still passes the callback into UserApi.updateUser and still reports onActionDone or fail(statusCode, error) from the main-thread step. fetchUserInfo keeps re-reading result.result through JsonFieldParser.extractResult in its handler and still sends null on failure.

Several comments name the old pieces and would become false. The file header describes doInBackground calling runRequest and onPostExecute calling handleResult. The comment in updateUserSettings says the outcome is reported "from handleResult below". The comment in refreshCustomizations says the save happens "before handleResult runs". The modifyPassword comment says the password strings are captured "by the task". Each needs to name the Request, the ResultHandler or RequestTask instead, with its meaning unchanged.

No public signature changes. The methods still return void and take the same parameters. UserCallback, QueryUserCallback, SuccessCallback and UserIdsCallback stay where they are. The callers that subclass UserManager.UserCallback, or that pass a ResponseCallback<ModifyPasswordResponse> to modifyPassword, compile and behave as before. The new types are private, so nothing outside the class can reach them.

A test should pin down that nothing observable moved. The existing modifyPassword test, with "u-alice", "alice-secret" and "new-secret", should still see onSuccess with the ModifyPasswordResponse after a successful reply, and a dispatched error otherwise. For refreshCustomizations, a second call right after a saving fetch must still reach neither UserApi nor the callback. A reply whose customization info is null must leave the timestamp alone, so the next call fetches again at once. It is also worth checking that handlers run on the main looper, as onPostExecute does today.

With the scaffolding in one place, each method body shows just the call it makes and how it treats the answer. A later change to how requests are started, such as a different executor, touches one line instead of six.

@@ -1,15 +1,15 @@
 /*
  * Runs UserApi calls off the main thread and reports their results through callbacks. Each public
- * method, unless throttled, starts an AsyncTask on the shared request executor. Its doInBackground
- * calls runRequest, which makes one blocking UserApi call. onPostExecute then hands the
- * ApiResponse to handleResult on the main thread, which calls the callback's success method with
- * the parsed reply or handles the failure in the way each method chooses. The only state kept
+ * method, unless throttled, passes a Request and a ResultHandler to execute, which starts one
+ * RequestTask on the shared request executor. The task's doInBackground runs the Request, which
+ * makes one blocking UserApi call. onPostExecute then hands the ApiResponse to the ResultHandler
+ * on the main thread, which calls the callback's success method with the parsed reply or handles
+ * the failure in the way each method chooses. The only state kept
  * between calls is the time of the last customizations fetch that was saved, which throttles
  * refreshCustomizations.
  */
 package com.selnotro.atwork.api.sdk.user;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -55,24 +55,15 @@
      * 获取当前登录用户
      */
     public void queryCurrentUser(final Context context, final UserCallback callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void... args) {
-                return runRequest(args);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse apiResponse) {
-                handleResult(apiResponse);
-            }
-
-            protected ApiResponse runRequest(Void... args) {
-
+        execute(new Request() {
+            @Override
+            public ApiResponse run() {
                 return UserApi.getInstance().getCurrentUser(context);
             }
 
-            protected void handleResult(ApiResponse result) {
+        }, new ResultHandler() {
+            @Override
+            public void handle(ApiResponse result) {
 
                 // The cast relies on UserApi.getCurrentUser having parsed a QueryUserResponseJson
                 // into resultResponse; failures go to ResponseDispatcher together with the
@@ -85,30 +76,21 @@
                 }
             }
 
-        }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
+        });
     }
 
     public void queryUserByIdentifier(final Context context, final String userId, final String domainId, final QueryUserCallback callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void... args) {
-                return runRequest(args);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse apiResponse) {
-                handleResult(apiResponse);
-            }
-
-            protected ApiResponse runRequest(Void... args) {
-
+        execute(new Request() {
+            @Override
+            public ApiResponse run() {
                 // The identifier is userId@domainId, so user u1 in domain d1 is looked up as u1@d1
                 // against the id field.
                 return UserApi.getInstance().queryUserById(context, userId + "@" + domainId);
             }
 
-            protected void handleResult(ApiResponse result) {
+        }, new ResultHandler() {
+            @Override
+            public void handle(ApiResponse result) {
                 // With no callback the request still runs, and its result is simply dropped.
                 if(null == callback) {
                     return;
@@ -123,31 +105,21 @@
                 }
             }
 
-        }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        });
+    }
+
     public void modifyPassword(final Context context, final String userId, final String oldPassword, final String newPassword, final ResponseCallback<ModifyPasswordResponse> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void... args) {
-                return runRequest(args);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse apiResponse) {
-                handleResult(apiResponse);
-            }
-
-            protected ApiResponse runRequest(Void... args) {
-
-                // Runs on the background thread, with both password strings captured by the task
-                // until it finishes.
+        execute(new Request() {
+            @Override
+            public ApiResponse run() {
+                // Runs on the background thread, with both password strings captured by the Request
+                // until the task finishes.
                 return UserApi.getInstance().modifyPassword(context, userId, oldPassword, newPassword);
             }
 
-            protected void handleResult(ApiResponse result) {
+        }, new ResultHandler() {
+            @Override
+            public void handle(ApiResponse result) {
 
                 // On success the typed ModifyPasswordResponse goes to onSuccess; any other outcome
                 // goes to ResponseDispatcher.
@@ -160,25 +132,13 @@
                 }
             }
 
-        }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        });
+    }
+
     public void updateUserSettings(final Context context, final String userId, final String domainId, final String targetId, @Nullable final Boolean isNotify, @Nullable final Boolean useBadge, final UserApi.ActionCallback callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void... args) {
-                return runRequest(args);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse apiResponse) {
-                handleResult(apiResponse);
-            }
-
-            protected ApiResponse runRequest(Void... args) {
-
+        execute(new Request() {
+            @Override
+            public ApiResponse run() {
                 // The body names the account by user id and domain id and carries the two flags. A
                 // default Gson skips null fields, so a null flag is left out of the JSON and only
                 // the settings given are sent.
@@ -192,11 +152,13 @@
                 request.isNotify = isNotify;
                 request.useBadge = useBadge;
                 // The callback is also handed to UserApi.updateUser, but the outcome is reported
-                // from handleResult below.
+                // from the ResultHandler below.
                 return UserApi.getInstance().updateUser(context, new Gson().toJson(request), targetId, callback);
             }
 
-            protected void handleResult(ApiResponse result) {
+        }, new ResultHandler() {
+            @Override
+            public void handle(ApiResponse result) {
                 if(null == callback) {
                     return;
                 }
@@ -212,29 +174,20 @@
                 }
             }
 
-        }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        });
+    }
+
     public void fetchUserInfo(final Context context, final String targetId, final String targetScope, final String verifyCode, final UserApi.ObjectCallback callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void... args) {
-                return runRequest(args);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse apiResponse) {
-                handleResult(apiResponse);
-            }
-
-            protected ApiResponse runRequest(Void... args) {
+        execute(new Request() {
+            @Override
+            public ApiResponse run() {
                 // targetScope is passed as the domain id of the user being verified.
                 return UserApi.getInstance().verifyUser(context, targetId, targetScope, verifyCode);
             }
 
-            protected void handleResult(ApiResponse result) {
+        }, new ResultHandler() {
+            @Override
+            public void handle(ApiResponse result) {
                 if(null == callback) {
                     return;
                 }
@@ -253,10 +206,9 @@
                 }
             }
 
-        }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        });
+    }
+
     public void refreshCustomizations(Context context, @Nullable ApiSuccessCallback callback) {
 
         // 五分钟内不重复拉取
@@ -267,23 +219,11 @@
             return;
         }
 
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void... args) {
-                return runRequest(args);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse apiResponse) {
-                handleResult(apiResponse);
-            }
-
-            protected ApiResponse runRequest(Void... args) {
-
-
+        execute(new Request() {
+            @Override
+            public ApiResponse run() {
                 // The fetch, the save into AppSettings and the timestamp update all happen on the
-                // background thread, before handleResult runs.
+                // background thread, before the ResultHandler runs.
                 ApiResponse result = UserApi.getInstance().getCustomizations(context);
                 if(result.isRequestSuccess()){
                     GetCustomizationsResponse responseJson = (GetCustomizationsResponse)result.resultResponse;
@@ -300,7 +240,9 @@
                 return result;
             }
 
-            protected void handleResult(ApiResponse result) {
+        }, new ResultHandler() {
+            @Override
+            public void handle(ApiResponse result) {
                 if(null == callback) {
                     return;
                 }
@@ -314,7 +256,54 @@
                 }
             }
 
-        }.executeOnExecutor(ExecutorProvider.getRequestExecutor());
+        });
+    }
+
+    /**
+     * Starts one RequestTask on the shared request executor: the request runs on a background
+     * thread and its response is handed to the handler on the main thread.
+     */
+    private static void execute(@NonNull Request request, @NonNull ResultHandler handler) {
+        new RequestTask(request, handler).executeOnExecutor(ExecutorProvider.getRequestExecutor());
+    }
+
+    /**
+     * The blocking UserApi call of one public method, run on the request executor.
+     */
+    private interface Request {
+        ApiResponse run();
+    }
+
+    /**
+     * Turns the ApiResponse of a Request into calls on the method's callback, on the main thread.
+     */
+    private interface ResultHandler {
+        void handle(ApiResponse result);
+    }
+
+    /**
+     * The single AsyncTask subclass behind every public method. It only moves the Request to the
+     * background thread and its response to the ResultHandler on the main thread.
+     */
+    private static class RequestTask extends AsyncTask<Void, Void, ApiResponse> {
+
+        private final Request mRequest;
+        private final ResultHandler mHandler;
+
+        RequestTask(@NonNull Request request, @NonNull ResultHandler handler) {
+            mRequest = request;
+            mHandler = handler;
+        }
+
+        @Override
+        protected ApiResponse doInBackground(Void... args) {
+            return mRequest.run();
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse apiResponse) {
+            mHandler.handle(apiResponse);
+        }
     }
 
     /**
